Phone numbers entered during onboarding are often saved in a broken form. Deleting the closing parenthesis and typing on gives "(291" with no closing parenthesis, pasted numbers get no parentheses at all, and a pasted +375 prefix is saved twice. When a stored phone of just "+375(29)" is shown, the first backspace is also undone. Typed or pasted digits should always settle as "(29)1234567", with separators and a pasted +375 dropped, and be saved with a single prefix. Deleting must never be reversed, and the cursor should keep its place when the text is reformatted.

The watcher on `phone_edit_text` recognises only a few exact strings. A single digit becomes "(" plus that digit, and "(" plus exactly two digits gains a closing parenthesis. Any other text passes through untouched, goes to `viewModel.updatePhone` with "+375" in front, and is reported to the listener. So the parentheses appear only if the user passes through those exact strings one key at a time.

The easiest way to break this is a correction. With "(29)" in the field, a backspace leaves "(29", which is deliberately kept because the text got shorter. If the user then types 1, the text is "(291". It is four characters long and `phoneCodeRegex` must match the whole text, so no branch applies and "+375(291" is saved. Nothing later restores the parenthesis, because every further digit only makes the text longer.

Pasting has the same cause. "291234567" in an empty field matches no branch, so it is saved as "+375291234567". Pasting "+375 29 123-45-67" is worse: the prefix is added without checking whether the text already has one, so the saved value is "+375+375 29 123-45-67". The third branch looks meant for some other input, but it can never run. It needs `singleDigitRegex` to match the whole text, and the first branch has already taken every growing text of that kind.

There is also a fault in how a stored phone is shown. `setText` with `cleanedPhoneNumber` runs before the watcher is attached, so `oldPhoneText` does not follow it. On a fresh fragment it is still empty. If the stored phone is "+375(29)", the first backspace gives "(29", whose length 3 is greater than 0, so it counts as typing and the parenthesis comes back. I record the shown text in `oldPhoneText` right after `setText`, using an empty string when there is no phone.

I could add more branches, one for "(" plus three digits and another for a bare pasted number, but each would cover only one more path into the field. Instead I compute the wanted text from the digits alone: strip the prefix, collect the digits, open a parenthesis, and close it once there are two digits. `phoneCodeRegex` and `singleDigitRegex` still describe exactly the pieces this needs, so I keep them and put them to work in `formatPhone`. "(291" then gives the digits 291 and becomes "(29)1", which is saved as "+375(29)1". The pasted "+375 29 123-45-67" becomes "(29)1234567" and is saved as "+375(29)1234567".

Formatting after every change would be simpler still, but it would fight the user. Backspacing "(29)" to "(29" would bring the parenthesis straight back, and a cursor after the parenthesis in "(29)123" could never move past it by deleting. So deletions must stay as the user made them, which means I need a reliable test for a deletion.

Comparing lengths is not enough once pasting matters. If the field holds "(29)1234567" and the user selects everything and pastes "447654321", the text shrinks from 11 to 9 characters although it is new input. `isDeletion` therefore also asks whether the new text is the old one with a run of characters cut out, meaning that the common prefix and common suffix together cover the whole new text. Here they share nothing at either end, so the paste is formatted as "(44)7654321". The length check stays as well, because going from "11" to "111" would otherwise look like a deletion through overlapping prefix and suffix. One corner remains: pasting exactly the tail of the old text over the whole field counts as a deletion, and the next typed digit repairs it.

Because `setText` re-enters the watcher, the formatter must return its own output unchanged, or the watcher would call itself forever. "(2", "(29)" and "(29)1" all come back as they are. The nested pass stores and reports the text, and the outer pass returns right after placing the cursor, so each settled text is still reported once.

Text without digits stays as it is, so a lone "(" left by deleting behaves as it does now. A user may also type the prefix by hand. If "+3" became "(3" at once, that user would end up with 37 as the code, so I leave any beginning of the prefix alone, including the full "+375". The next digit then turns "+3752" into "(2". A pasted "375291234567" without the plus sign is not treated as prefixed, because its first digits cannot safely be told apart from ordinary input.

The cursor needs more care than before. The old branches only reformatted texts of at most three characters, so jumping to the end was harmless. Now a digit inserted into the code reformats too: typing 5 between the 2 and the 9 in "(29)123" gives "(259)123", which becomes "(25)9123". I count the digits after the cursor beforehand, four in this case, and put the cursor in front of the same four afterwards. With no digits after it, the cursor goes to the end as today. `selectionEnd` can be -1 when there is no selection, so I clamp it to 0 before calling `drop`.

The visible change for the rest of the program is the saved text itself: spaces and dashes no longer survive an insertion. `OnboardingProgressActivity` creates the fragment without arguments and uses `EnterPhoneNumberListener`, and neither changes. It still has to be checked whether the layout sets a maximum length on the field, because that would cut a long paste before the watcher sees it.

Tests should pin the sequence "(29)", backspace, 1 giving "+375(29)1", and both pastes, with and without the prefix, giving "+375(29)1234567". They should also cover a stored "+375(29)" whose first backspace leaves "(29", a full replacement by a shorter number, and the cursor position after an insertion into the code. A hand-typed "+375" followed by a digit is worth a case too, since it depends on the partial prefix being left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number during onboarding. The field shows the number without the +375 prefix,
- * and the prefix is added back before saving. A text watcher wraps the first two typed digits in
- * parentheses. It then writes each settled text to the activity-scoped UserViewModel and reports
+ * and the prefix is added back before saving. A text watcher rewrites typed or pasted input in the
+ * form "(29)1234567", dropping separators and a pasted prefix, and leaves deletions as they are.
+ * It then writes each settled text to the activity-scoped UserViewModel and reports
  * it to the host activity when that activity implements EnterPhoneNumberListener. The view model's
  * user LiveData drives the invalid-phone and existing-account labels.
  */
@@ -40,6 +41,7 @@
      */
     var listener: EnterPhoneNumberListener? = null
     private val viewModel: UserViewModel by activityViewModels()
+    private val phonePrefix = "+375"
     /**
      * Matches the whole text only when it is an opening parenthesis followed by exactly two
      * digits, such as "(29".
@@ -49,8 +51,8 @@
     private var isValidPhone  = false
     private var currentView: View? = null
     /**
-     * Holds the text from the last settled pass; comparing lengths against it tells typing from
-     * deleting, so backspacing "(29)" to "(29" leaves the closing parenthesis off instead of
+     * Holds the text first shown or the text from the last settled pass; isDeletion compares
+     * against it, so backspacing "(29)" to "(29" leaves the closing parenthesis off instead of
      * re-adding it.
      */
     var oldPhoneText = ""
@@ -72,34 +74,30 @@
         // Stored numbers carry the +375 prefix, which the field does not show; for example
         // "+375(29)1234567" is shown as "(29)1234567". A null user or phone leaves the field
         // empty.
-        val cleanedPhoneNumber = viewModel.user.value?.phone?.replace("+375", "")
+        val cleanedPhoneNumber = viewModel.user.value?.phone?.replace(phonePrefix, "").orEmpty()
         phoneText.setText(cleanedPhoneNumber)
+        // The watcher is not attached yet, so the shown text is recorded here; otherwise the first
+        // backspace could be taken for typing.
+        oldPhoneText = cleanedPhoneNumber
 
-        // Formats the input as "(XX)..." while the user types
+        // Formats the input as "(XX)..." while the user types or pastes
         phoneText.doAfterTextChanged {
             val currentText = phoneText.text.toString()
-            // Typing a first digit into an empty field, e.g. "2", becomes "(2". setText re-enters
-            // this watcher, where "(2" matches no branch and is stored and reported. The cursor is
-            // then moved to the end.
-            if (currentText.length == 1 && currentText != "(" && singleDigitRegex.matches(currentText) && currentText.length>oldPhoneText.length){
-                phoneText.setText("(${currentText}")
-                phoneText.setSelection(phoneText.length())
-            } else if (phoneCodeRegex.matches(currentText) && currentText.length == 3 && currentText.length>oldPhoneText.length){
-                phoneText.setText("${currentText})")
-                phoneText.setSelection(phoneText.length())
-            } else if (singleDigitRegex.matches(currentText) && currentText.length>oldPhoneText.length){
-                val lastChar = currentText.last()
-                val textWithoutLastChar = currentText.dropLast(1)
-                phoneText.setText("${textWithoutLastChar}(${lastChar}")
-                phoneText.setSelection(phoneText.length())
+            val formattedText = if (isDeletion(currentText)) currentText else formatPhone(currentText)
+            if (formattedText != currentText){
+                // selectionEnd is -1 when the field has no selection.
+                val cursor = phoneText.selectionEnd.coerceAtLeast(0)
+                val digitsAfterCursor = singleDigitRegex.findAll(currentText.drop(cursor)).count()
+                // setText re-enters this watcher, and that pass stores and reports the new text.
+                phoneText.setText(formattedText)
+                phoneText.setSelection(cursorPosition(phoneText.text.toString(), digitsAfterCursor))
+                return@doAfterTextChanged
             }
-            // A reformat above has already stored and reported the new text in its own pass.
-            if (phoneText.text.toString() != currentText) return@doAfterTextChanged
             oldPhoneText = currentText
             // The prefix is added back here, so the view model and listener receive "+375"
             // followed by the field text.
-            viewModel.updatePhone("+375${currentText}")
-            listener?.phoneChanged("+375${currentText}")
+            viewModel.updatePhone("${phonePrefix}${currentText}")
+            listener?.phoneChanged("${phonePrefix}${currentText}")
         }
         EtibApplication.mixpanelInstance.track(MixpanelEvent.ONBOARDING_PHONE_SHOWN.eventName)
         viewModelListener()
@@ -116,6 +114,35 @@
             val phoneText = viewModel.user.value?.phone ?: ""
             listener?.phoneChanged(phoneText)
         }
+    }
+
+    /**
+     * True when newText is oldPhoneText unchanged or with one run of characters cut out. A shorter
+     * number pasted over the old one is not a deletion.
+     */
+    private fun isDeletion(newText: String): Boolean {
+        val keptLength = oldPhoneText.commonPrefixWith(newText).length +
+            oldPhoneText.commonSuffixWith(newText).length
+        return newText.length <= oldPhoneText.length && keptLength >= newText.length
+    }
+
+    /**
+     * Must return its own output unchanged, because the watcher runs again on the formatted text.
+     */
+    private fun formatPhone(text: String): String {
+        // A prefix that is still being typed by hand, such as "+37", is left alone.
+        if (phonePrefix.startsWith(text)) return text
+        val digits = singleDigitRegex.findAll(text.replace(phonePrefix, "")).joinToString("") { it.value }
+        if (digits.isEmpty()) return text
+        val code = "(${digits.take(2)}"
+        return if (phoneCodeRegex.matches(code)) "${code})${digits.drop(2)}" else code
+    }
+
+    // Finds the position in text that has the given number of digits after it.
+    private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+        val digits = singleDigitRegex.findAll(text).toList()
+        return digits.takeLast(digitsAfterCursor).firstOrNull()?.range?.first ?: text.length
     }
 
     private fun viewModelListener(){
